Saving inspection data offline runs through one long function that repeats the same JSON merge for images, image info and documents. Each copy has its own parsers, and the form model is parsed twice to decide which documents survive. The rules that matter, such as which key wins and when documents are pruned, are buried in that repetition, so changing one safely means comparing several near-identical blocks. Restructure the save so that each rule is stated once and can be read on its own. Stored data, photo acknowledgements and the save-submit status must stay as they are today.

The offline save does three jobs. It reads the stored row for a job order, combines it with the incoming response, and reports the outcome through a photo ack and a save-submit status. The combining step takes up most of the function, and the other two jobs are hard to find around it. Nothing I see there produces a wrong row today. The problem is that the merge rules cannot be read or changed without working through several copies of the same mechanics.

The repetition is easy to describe. For `images_data`, `image_other_info_data` and `document_data`, the code creates a `Gson`, takes a class from `tempHashMap`, and parses the stored text. It then creates a second `Gson`, parses the incoming text, and puts both maps into a third one. Only the variable names differ between these blocks. A change such as letting the stored value win for one section would have to be made in the right copy, and a reader would have to check that the other copies still agree.

The document branch adds more of the same. It parses `API_model` into an `APIModel` to collect each `document_name`, then parses the same string again with another parser to collect each `filename`. Both lists are subtracted from a list of merged keys, and the keys that remain are removed from the map. The rule behind all this is short: after a merge, keep only the documents that the form model names. I want the code to say that directly.

I split the work along the rules themselves. `readSection` returns the text of a required section, `parseSectionMap` turns that text into a map, and `mergeSections` combines stored and incoming maps. `mergeImageSections` and `mergeDocumentSection` then decide when to merge and when to replace. The save function keeps its two branches, for a first save and a later save, so its order of reading, writing and acknowledging can still be followed from top to bottom.

I considered one generic loop over the section names, since the sections look alike. I rejected it because they do not follow the same rule. Image info is merged or replaced according to whether `images_data` has entries, not according to its own content. Documents are pruned and images are not. The form model is replaced only on a save-submit. A loop would need a flag for each of these differences, and two named functions describe them better.

The type used for parsing needs care. The current code passes `tempHashMap.javaClass`, which at run time is just the `HashMap` class, so Gson does not enforce string values while it reads. A `TypeToken` for a map of strings looks tidier, but it would reject a nested object that is accepted today. I therefore keep the runtime class in `sectionMapType` and share one `Gson`, which is built with default settings just like every parser it replaces.

Take a later save where the stored images are {"a":"1","b":"2"} and the incoming images are {"b":"3"}. The present lines put the stored map first and the incoming map second, so the row ends up with a as "1" and b as "3". `mergeSections` makes the same two `putAll` calls in the same order on a fresh `HashMap`, and gives the same two entries. Image info goes through the same function with its own two texts.

For documents, take stored keys x and y, an incoming key z, a form model with one `document_name` of x, and one `filename` of z. The present lines merge to x, y and z, compute `removalKeys` as y alone, and remove it. In the new version `referencedDocumentNames` returns x and z, and `retainAll` on the key set leaves exactly x and z. The two formulations are complements of each other, so a key named in both lists, or in neither, is also treated as before.

One asymmetry is worth keeping visible. When the stored `document_data` is empty or "{}", the incoming documents are stored without pruning. If y arrives in that state and the form model does not name it, y is kept today, and it is still kept by the early return in `mergeDocumentSection`. Pruning there as well would look more uniform, but a photo save does not replace `API_model`, so it could discard a document that the older stored model does not know yet. I leave that rule alone and state it in the comment.

Failure behaviour has to hold too. A missing section makes `optJSONObject` return null, and the `!!` throws inside the `try`, so the `catch` sends a failed ack and the row is not written. `readSection` keeps that same expression. The image and document functions assign to the row object in memory before the insert, as the present code does, so an exception halfway through still leaves the database row untouched.

There is one small difference in wording. If a stored section parses to null, the exception text is generated by Kotlin from the source expression, and that expression now sits in `parseSectionMap`. The ack still reports failure with whatever text the exception carries, but that generated text can read differently. I do not expect any screen to compare it, although that still has to be checked where the ack message is shown.

The ack function has its own copy of the parsing and two branches that differ only in passing true or false to `ImageSaveAck`. It can use the shared helpers and pass `success` straight through. I keep the parse ahead of the `isSaveSubmit` test, so a broken info section is still logged for a save-submit as well. The status at the end of the save reduces in the same way: it posts whether `isOffline` equals "available", which gives false for null just as the present `else` does.

With these pieces in place, `ArrayList` and `LinkedList` have no further use in the save, so their imports can go. `HashMap` stays. The signature of `saveOfflineDataIntoDatabase` and the types of both results are untouched, so callers need no change. The dashboard screen itself works with the inspector, badge, lookup, job-order and logout calls, and none of those are involved here.

Tests should pin the rules through the public save function with a fake DAO. I would cover a first save that copies all four sections, and a photo save that overwrites one image key and keeps the old form model. I would also cover a save-submit that prunes y from x, y and z using the newly supplied model, and a save over "{}" documents that keeps an unnamed one. A response without `document_data` should insert nothing and, for a photo save with a request code, produce a failed ack. Finally, a save-submit should post true only for "available".

@@ -47,9 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedList
 
 import javax.inject.Inject
 
@@ -65,6 +63,14 @@
     BaseViewModel(application) {
 
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Shared by every step of the offline save. The map type is the plain runtime HashMap class,
+     * so Gson does not enforce string values while it reads a section.
+     */
+    private val offlineGson = Gson()
+    private val sectionMapType = HashMap<String, String>().javaClass
+
     /**
      * Each LiveData is created lazily and kept private as mutable, with a read-only getter, so
      * only this class sets values.
@@ -487,6 +493,10 @@
      * Saves one inspection form snapshot for a job order. When isOffline is available and this is
      * a save-submit, the order is first marked isOfflineModified yes, inside its own try so a
      * failed update still lets the data be saved.
+     *
+     * This function chooses between a first save and a later one, writes the row and reports the
+     * outcome. The rules for combining stored and incoming data are in mergeImageSections and
+     * mergeDocumentSection.
      */
     fun saveOfflineDataIntoDatabase(jobOrderId: Int, response: String, isSaveSubmit: Boolean, isOffline: String?, jobOrder: JobOrder) {
         try {
@@ -509,122 +519,31 @@
             // missing, optJSONObject returns null, the !! throws, and the catch posts a failed
             // ack.
             if (offlineData.isEmpty()) {
-                var isSaveSuccess = false
                 val jobOfflineData = OfflineData()
 
-                jobOfflineData.API_model = jsonObject.optJSONObject("API_model")!!.toString()
-                jobOfflineData.images_data = jsonObject.optJSONObject("images_data")!!.toString()
-                jobOfflineData.document_data = jsonObject.optJSONObject("document_data")!!.toString()
-                jobOfflineData.image_other_info_data = jsonObject.optJSONObject("image_other_info_data")!!.toString()
+                jobOfflineData.API_model = readSection(jsonObject, "API_model")
+                jobOfflineData.images_data = readSection(jsonObject, "images_data")
+                jobOfflineData.document_data = readSection(jsonObject, "document_data")
+                jobOfflineData.image_other_info_data = readSection(jsonObject, "image_other_info_data")
                 jobOfflineData.jobOrderId = jobOrderId
                 vsiDao.insert(jobOfflineData)
-                isSaveSuccess = true
-                sendImageDataAck(jsonObject, isSaveSuccess, isSaveSubmit, "Photo saved successfully.")
+                sendImageDataAck(jsonObject, true, isSaveSubmit, "Photo saved successfully.")
 
 
             } else {
                 val jobOfflineData = offlineData[0]
-                val tempHashMap: HashMap<String, String> = java.util.HashMap()
                 // On later saves the stored API_model is replaced only for a save-submit, so
                 // photo-only saves keep the previous form model.
                 if (isSaveSubmit) {
-                    jobOfflineData.API_model = jsonObject.optJSONObject("API_model")!!.toString()
-                }
-
-                // Images merge with incoming keys winning: stored {a:1,b:2} plus incoming {b:3}
-                // gives {a:1,b:3}. image_other_info_data is merged the same way, but only in this
-                // branch. When no images are stored, both maps are replaced by the incoming ones.
-                if (jobOfflineData.images_data!!.isNotEmpty() &&jobOfflineData.images_data !="{}") {
-
-                    val gsonImage = Gson()
-                    val type = tempHashMap.javaClass
-                    val imageDataMap: HashMap<String, String> = gsonImage.fromJson(jobOfflineData.images_data, type)
-                    val gsonServerImage = Gson()
-                    val type2 = tempHashMap.javaClass
-                    val serverImageDataMap: HashMap<String, String> = gsonServerImage.fromJson(jsonObject.optJSONObject("images_data")!!.toString(), type2)
-                    val mapImage: HashMap<String, String> = java.util.HashMap()
-                    mapImage.putAll(imageDataMap)
-                    mapImage.putAll(serverImageDataMap)
-                    jobOfflineData.images_data = gsonImage.toJson(mapImage)
-
-                    val gsonImageOthericon = Gson()
-                    val typeImageOthericon = tempHashMap.javaClass
-                    val imageOtherIcon: HashMap<String, String> = gsonImageOthericon.fromJson(jobOfflineData.image_other_info_data, typeImageOthericon)
-                    val gsonServerImageOtherIcon = Gson()
-                    val typeServerImageOtherIcon = tempHashMap.javaClass
-                    val serverimageOtherIcon: HashMap<String, String> = gsonServerImageOtherIcon.fromJson(jsonObject.optJSONObject("image_other_info_data")!!.toString(), typeServerImageOtherIcon)
-                    val mapIconImage: HashMap<String, String> = java.util.HashMap()
-                    mapIconImage.putAll(imageOtherIcon)
-                    mapIconImage.putAll(serverimageOtherIcon)
-                    jobOfflineData.image_other_info_data = gsonImageOthericon.toJson(mapIconImage)
-
-
-                } else {
-                    jobOfflineData.images_data = jsonObject.optJSONObject("images_data")!!.toString()
-                    jobOfflineData.image_other_info_data = jsonObject.optJSONObject("image_other_info_data")!!.toString()
-                }
+                    jobOfflineData.API_model = readSection(jsonObject, "API_model")
+                }
+
+                // Images and their info are combined with the stored ones, incoming keys winning.
+                mergeImageSections(jobOfflineData, jsonObject)
 
                 // Documents merge the same way and are then pruned to the names listed in the API
                 // model. On a save-submit, the model read here is the one just replaced.
-                if (jobOfflineData.document_data!!.isNotEmpty() &&jobOfflineData.document_data !="{}") {
-
-                    val gsonDocumnet = Gson()
-                    val typeDocument = tempHashMap.javaClass
-                    val documentDataMap: HashMap<String, String> = gsonDocumnet.fromJson(jobOfflineData.document_data, typeDocument)
-                    val gsonServerDocument = Gson()
-                    val typeServerDocument = tempHashMap.javaClass
-                    val serverDocumentDataMap: HashMap<String, String> = gsonServerDocument.fromJson(jsonObject.optJSONObject("document_data")!!.toString(), typeServerDocument)
-
-
-
-                    val gsonForDocument = Gson()
-                    val apiModelObj  = gsonForDocument.fromJson(jobOfflineData.API_model.toString(),APIModel::class.java)
-                   val listDocument   = apiModelObj.document_details
-
-
-                    val mapDocument: HashMap<String, String> = java.util.HashMap()
-                    mapDocument.putAll(documentDataMap)
-                    mapDocument.putAll(serverDocumentDataMap)
-
-
-                    val list  = ArrayList<String>()
-                    // Both name lists come from the API model and must be non-null with non-null
-                    // entries, otherwise the catch posts a failed ack.
-                    listDocument!!.indices.forEach {
-                        list.add(listDocument[it]!!.document_name!!)
-                    }
-
-                    val listGroup  = ArrayList<String>()
-                    val gsonForGroupDocument = Gson()
-                    val apiModelObjForGroupDocument  = gsonForGroupDocument.fromJson(jobOfflineData.API_model.toString(),APIModel::class.java)
-                    val listGroupDocument   = apiModelObjForGroupDocument.group_documents
-
-                    listGroupDocument!!.indices.forEach {
-                        listGroup.add(listGroupDocument[it]!!.filename!!)
-                    }
-
-                    // Drop documents that are no longer referenced by the API model
-                    val removalKeys  = LinkedList<String>()
-                    // Example: merged keys x, y and z, with document names [x] and group filenames
-                    // [z], leave removalKeys [y], so only y is dropped.
-                    removalKeys.addAll(mapDocument.keys)
-                    removalKeys.removeAll(list)
-                    removalKeys.removeAll(listGroup)
-
-
-                    removalKeys.indices.forEach {
-                        mapDocument.remove(removalKeys[it])
-                    }
-
-
-
-                    jobOfflineData.document_data = gsonDocumnet.toJson(mapDocument)
-
-                } else {
-                    jobOfflineData.document_data = jsonObject.optJSONObject("document_data")!!.toString()
-
-
-                }
+                mergeDocumentSection(jobOfflineData, jsonObject)
 
                 // The updated row is written back through insert, reusing the row read above.
                 vsiDao.insert(jobOfflineData)
@@ -638,13 +557,97 @@
         // Only save-submits report status: true when the order was in offline mode, false
         // otherwise. The value is set through postValue, which LiveData accepts from any thread.
         if (isSaveSubmit) {
-            if (isOffline == "available") {
-                offlineDataStatusLiveData.postValue(true)
-            } else {
-                offlineDataStatusLiveData.postValue(false)
-
-            }
-        }
+            offlineDataStatusLiveData.postValue(isOffline == "available")
+        }
+    }
+
+
+    /**
+     * Returns the JSON text of one section of the response. Every section is required, so a
+     * missing one throws, and the save then reports a failure.
+     */
+    private fun readSection(jsonObject: JSONObject, name: String): String {
+        return jsonObject.optJSONObject(name)!!.toString()
+    }
+
+    private fun parseSectionMap(section: String?): HashMap<String, String> {
+        return offlineGson.fromJson(section, sectionMapType)
+    }
+
+    /**
+     * Tells whether a stored section has anything to merge with. Both an empty text and an empty
+     * JSON object count as nothing stored. A null section throws.
+     */
+    private fun hasStoredEntries(section: String?): Boolean {
+        return section!!.isNotEmpty() && section != "{}"
+    }
+
+    /**
+     * Combines two sections with incoming keys winning: stored {a:1,b:2} plus incoming {b:3}
+     * gives {a:1,b:3}.
+     */
+    private fun mergeSections(stored: String?, incoming: String): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        merged.putAll(parseSectionMap(stored))
+        merged.putAll(parseSectionMap(incoming))
+        return merged
+    }
+
+    /**
+     * Updates images_data and image_other_info_data together. The stored images alone decide what
+     * happens to both: when there are some, both sections are merged, and when there are none,
+     * both are replaced by the incoming ones.
+     */
+    private fun mergeImageSections(jobOfflineData: OfflineData, jsonObject: JSONObject) {
+        val incomingImages = readSection(jsonObject, "images_data")
+        val incomingImageInfo = readSection(jsonObject, "image_other_info_data")
+
+        if (hasStoredEntries(jobOfflineData.images_data)) {
+            val mapImage = mergeSections(jobOfflineData.images_data, incomingImages)
+            jobOfflineData.images_data = offlineGson.toJson(mapImage)
+
+            val mapImageInfo = mergeSections(jobOfflineData.image_other_info_data, incomingImageInfo)
+            jobOfflineData.image_other_info_data = offlineGson.toJson(mapImageInfo)
+        } else {
+            jobOfflineData.images_data = incomingImages
+            jobOfflineData.image_other_info_data = incomingImageInfo
+        }
+    }
+
+    /**
+     * Updates document_data. When no documents are stored, the incoming ones are taken as they
+     * are, without pruning. Otherwise both are merged, and only documents named by the API model
+     * of the row are kept. Example: merged keys x, y and z, with document names [x] and group
+     * filenames [z], keep x and z, so only y is dropped.
+     */
+    private fun mergeDocumentSection(jobOfflineData: OfflineData, jsonObject: JSONObject) {
+        val incomingDocuments = readSection(jsonObject, "document_data")
+
+        if (!hasStoredEntries(jobOfflineData.document_data)) {
+            jobOfflineData.document_data = incomingDocuments
+            return
+        }
+
+        val mapDocument = mergeSections(jobOfflineData.document_data, incomingDocuments)
+        mapDocument.keys.retainAll(referencedDocumentNames(jobOfflineData.API_model))
+        jobOfflineData.document_data = offlineGson.toJson(mapDocument)
+    }
+
+    /**
+     * Collects the names of single documents and the filenames of group documents from the API
+     * model. Both lists must be non-null with non-null entries, otherwise this throws and the save
+     * reports a failure.
+     */
+    private fun referencedDocumentNames(apiModel: String?): Set<String> {
+        val apiModelObj = offlineGson.fromJson(apiModel.toString(), APIModel::class.java)
+        val names = HashSet<String>()
+        for (document in apiModelObj.document_details!!) {
+            names.add(document!!.document_name!!)
+        }
+        for (groupDocument in apiModelObj.group_documents!!) {
+            names.add(groupDocument!!.filename!!)
+        }
+        return names
     }
 
 
@@ -663,21 +666,12 @@
     private fun sendImageDataAck(jsonObject: JSONObject, success: Boolean, isSaveSubmit: Boolean, message: String) {
 
         try{
-            val tempHashMap: HashMap<String, String> = java.util.HashMap()
-            val gsonImageOrder = Gson()
-            val typeOrderImage = tempHashMap.javaClass
-            val imageOrderData: HashMap<String, String> = gsonImageOrder.fromJson(jsonObject.optJSONObject("image_other_info_data")!!.toString(), typeOrderImage)
+            val imageOrderData = parseSectionMap(readSection(jsonObject, "image_other_info_data"))
             if (imageOrderData.size > 0 && !isSaveSubmit) {
-                val gsonImageOrderData  = Gson()
-                val dataObj = gsonImageOrderData.fromJson(imageOrderData.values.first(),OfflineImageData::class.java)
+                val dataObj = offlineGson.fromJson(imageOrderData.values.first(),OfflineImageData::class.java)
                 if (dataObj.requestCode!=null && dataObj.requestCode?.isNotEmpty()!!) {
-                    if (success) {
-                        val imageSaveAck = ImageSaveAck(dataObj.requestCode, true, message)
-                        offlineImageAckLiveData.postValue(imageSaveAck)
-                    } else {
-                        val imageSaveAck = ImageSaveAck(dataObj.requestCode, false, message)
-                        offlineImageAckLiveData.postValue(imageSaveAck)
-                    }
+                    val imageSaveAck = ImageSaveAck(dataObj.requestCode, success, message)
+                    offlineImageAckLiveData.postValue(imageSaveAck)
                 }
             }
 
